Tapping a podcast row can crash the app or open the wrong episode. If no installed app can handle an entry's link, or the entry has no link at all, the tap throws and takes the activity down. The click also uses the position from when the row was bound, so after items are inserted or removed without a full rebind it can open a different podcast than the one on screen. The adapter also throws unless it is given an ArrayList. Rows should always open the podcast they show and fail gently with a short message.

Each bind currently does two jobs. It fills the title, date and image, and it attaches a fresh anonymous OnClickListener to podcastView. That listener closes over the final position parameter and, when tapped, builds an ACTION_VIEW intent from Uri.parse(podcastPojoArrayList.get(position).getUrl()) and hands it straight to context.startActivity. The existing comment already states the two consequences: the URL is the one at the bind-time position, and startActivity throws ActivityNotFoundException when nothing handles the URL.

The bind-time position is the subtler flaw. RecyclerView does not rebind rows that only move. Suppose the list holds A, B and C and the caller removes A with notifyItemRemoved(0). The row that shows B shifts to position 0 but keeps the listener that captured 1. Tapping it reads get(1), which is now C. So the user taps B and gets C. Any partial notify call that shifts positions causes this, and the adapter does nothing to prevent it.

The missing handler is the louder flaw. An entry whose URL is an empty string gives Uri.parse("") an empty Uri. An ACTION_VIEW intent with that data almost certainly resolves to nothing, so startActivity throws and the activity goes down. A null URL is worse, because Uri.parse(null) throws a NullPointerException before any intent exists. An odd scheme from the feed, or a device with no browser, ends the same way. A list row should never be able to crash the screen.

The constructor cast is a third, smaller problem. The parameter is declared as List, but the body casts it to ArrayList, so Arrays.asList, Collections.emptyList or any other List implementation fails at construction with ClassCastException. The activity builds the adapter from podCastsPojo.getData(). That is probably an ArrayList from the JSON mapper today, but the signature promises more than the body delivers.

For the click I want the listener set once per holder, in the PodcastHolder constructor, and I want it to look up the item at tap time with getAdapterPosition(). PodcastHolder is an inner class, so it can read the outer list and call an outer helper directly. That removes the per-bind allocation and the captured index together. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would also fix the staleness, but it still re-creates a listener on every bind for no benefit, and the holder is where per-row wiring belongs. The tap has to return early on RecyclerView.NO_POSITION, which happens while a row is being removed. It also has to return early when the position is at or past the list size, which can happen if the caller changed the list without notifying.

Opening the link moves into a private helper that takes the Datum. If TextUtils.isEmpty(url) is true, the helper shows a short Toast saying the podcast has no link, and it does not build an intent. Otherwise it parses the URL as before and wraps startActivity in a try that catches ActivityNotFoundException and shows a second Toast.

I chose to catch the exception over calling resolveActivity first. On newer Android releases, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly block links that work today. Catching the exception needs no manifest change. I pass the string to Uri.parse unchanged, without trimming or normalising it, so every URL that opens today opens exactly as it does now.

For the list, I change the private field to List and drop the cast. I still keep the caller's own reference rather than copying it. A copy would look safer, but it would silently break a caller that later adds to its list and calls notifyDataSetChanged, and that is a fair thing for the activity to do. Keeping the reference preserves that behaviour, and the constructor comment has to change to say so, because the old comment about ClassCastException would become false. The ArrayList import stays. Its absence of use is harmless, and nothing else in the file needs to shrink for this.

onBindViewHolder then only binds data. It reads the Datum once into a local, casts the holder once, and sets the title, the date and the Glide image from that local. This replaces the three separate get(position) calls and the repeated casts. Glide still loads the same getImage() value into the same ImageView. The position parameter no longer needs to be final, since no inner class captures it. Dropping final there does not change the override. getItemCount is untouched.

Worked through the new lines, the earlier example behaves correctly. After A is removed, the B row reports adapter position 0, get(0) is B, and B's URL opens. An entry with an empty URL now shows "This podcast has no link to open" instead of crashing. A valid https URL on a device with no browser shows "No app found to open this podcast". A caller passing Arrays.asList(a, b) now gets a working adapter with two rows, where before it got an exception at construction. Callers see three differences: those two Toast texts, the removed ClassCastException, and taps that follow the row.

A test should do four things. Build the adapter from a non-ArrayList List and assert getItemCount. Bind three items, call notifyItemRemoved(0) after removing the first, perform a click on the new first row and assert the started intent carries the second item's URL. Click an item with an empty URL and assert no activity start plus the Toast. Use a context whose startActivity throws ActivityNotFoundException and assert the click does not propagate it. Robolectric's shadow of the application can check the started intents and the latest Toast.

@@ -5,15 +5,18 @@
  */
 package com.galbetia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +31,13 @@
 public class PodCastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private ArrayList<PodCastsPojo.Datum> podcastPojoArrayList;
+    private List<PodCastsPojo.Datum> podcastPojoArrayList;
 
     public PodCastAdapter(Context context, List<PodCastsPojo.Datum> podcastPojoArrayList) {
         this.context = context;
-        // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        this.podcastPojoArrayList = (ArrayList<PodCastsPojo.Datum>) podcastPojoArrayList;
+        // The caller's list is kept as it is, whatever List type it is, so changes the caller
+        // makes to it show up after a notify call.
+        this.podcastPojoArrayList = podcastPojoArrayList;
     }
 
 
@@ -48,29 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof PodcastHolder){
 
-            ((PodcastHolder) holder).tvTitle.setText(podcastPojoArrayList.get(position).getTitle());
-            ((PodcastHolder) holder).tvPodcastDate.setText(podcastPojoArrayList.get(position).getPodcastDate());
+            PodCastsPojo.Datum datum = podcastPojoArrayList.get(position);
+            PodcastHolder podcastHolder = (PodcastHolder) holder;
+
+            podcastHolder.tvTitle.setText(datum.getTitle());
+            podcastHolder.tvPodcastDate.setText(datum.getPodcastDate());
             // Glide loads the image from the entry's address asynchronously into the row's
             // ImageView.
-            Glide.with(context).load(podcastPojoArrayList.get(position).getImage()).into(((PodcastHolder) holder).imageView);
-            ((PodcastHolder) holder).podcastView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Uses the position captured at bind time, so the URL opened is that of the
-                    // item at this position when the row was bound. If no installed app handles
-                    // the URL, startActivity throws ActivityNotFoundException.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(podcastPojoArrayList.get(position).getUrl()));
-                    context.startActivity(i);
-
-                }
-            });
-
-
+            Glide.with(context).load(datum.getImage()).into(podcastHolder.imageView);
         }
     }
 
@@ -82,6 +74,22 @@
            return podcastPojoArrayList.size();
        else
            return 0;
+    }
+
+
+    private void openPodcast(PodCastsPojo.Datum datum) {
+        String url = datum.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "This podcast has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this podcast", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -97,6 +105,19 @@
             tvPodcastDate = view.findViewById(R.id.podCastDate);
             imageView = view.findViewById(R.id.ivPodcastImage);
             podcastView = view.findViewById(R.id.podcastView);
+
+            // The listener is set once per holder and looks the item up when the row is tapped,
+            // so it always opens the podcast the row currently shows.
+            podcastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= podcastPojoArrayList.size()) {
+                        return;
+                    }
+                    openPodcast(podcastPojoArrayList.get(position));
+                }
+            });
         }
     }
 }
